Transaction trace elements for the "public start" invoke-subprocess calls always carry an empty component parameter map. The tracer already reads the CorID out of the request IData and turns it into a correlation id, but that value never shows up on the blame point element itself. Anyone looking at a trace cannot see which CorID a subprocess start belonged to without matching it up some other way. When a CorID is found, the element should report it as a component parameter. When none is found, the element should look exactly as it does today.

Right now `ITracer_startTrace` takes the first invocation parameter and looks up the `"CorID"` entry through the static `ValuesEmulator.get(IData, String)`, called by reflection. If the lookup returns something, it builds a `CorrelationId` from its `toString()` and then calls `doStartBlamePointTrace`. Separately, `constructTransactionElement` builds every `WilyTransactionElement` with a new, empty `HashMap` as its component parameters. Its javadoc says so outright: the element "gets an empty component parameter map". So the one piece of business data this tracer digs out of the request reaches the correlation machinery but never reaches the element a user inspects in a trace.

The difficulty is that the two methods don't share state. `constructTransactionElement` gets a key, a metric name, blame status, parent, predecessor, first child and the `ProbeInformation`, but no `InvocationData` and nothing from the request. It is probably called by the superclass during `doStartBlamePointTrace` rather than by this class, so I can't just add a parameter. That signature is an override point the superclass relies on, and it must stay as it is.

I could reach the request again from `ProbeInformation`, but that object describes the probe, not the invocation, so the IData isn't there. I could also redo the whole reflective lookup inside `constructTransactionElement`, but that method has no invocation parameters to look in. The natural bridge is a thread-local. `ITracer_startTrace` already knows the CorID at exactly the moment it calls `doStartBlamePointTrace` on the same thread, and the element is built inside that call. So I'll publish the CorID string in a static `ThreadLocal` just before the super call and read it in `constructTransactionElement`.

An instance field instead of a thread-local would be wrong. A tracer instance is shared across every thread that runs the traced method, so concurrent subprocess starts would overwrite each other's CorID. A static `ThreadLocal` is safe for that case. The raw type matches the raw `Class` and `Map` already used in the file.

The thread-local must not outlive the call. If it stayed set after `doStartBlamePointTrace` returned, any later element built on that thread outside this path would wrongly carry a stale CorID. So the super call goes into a try/finally that restores the value afterwards. I restore the previous value rather than clearing to null. If a second subprocess start nests inside the first on the same thread, the inner one shouldn't wipe out the outer one's CorID for elements the outer call still builds. In the usual non-nested case the previous value is null, so restoring it clears the slot.

The finally also matters for exceptions. `doStartBlamePointTrace` can throw, and the outer catch logs at debug and swallows it. Without the finally the thread-local would leak on that path. With it, the slot is restored before the catch runs. Failures before the super call, such as a missing first parameter, a class the context loader can't see, or a reflection error, happen before the thread-local is touched, so nothing needs restoring there. In those cases no blame point is started at all, as today.

In `constructTransactionElement` the map is still created fresh for every element, so the "never shared between elements" comment stays true. The method adds a single entry only when the thread-local holds a non-null value. When no CorID was found, `corId` stays null, nothing is put into the map, and the element is identical to what is produced now. The same holds when `constructTransactionElement` is reached without going through this start path. I'll correct the javadoc so it no longer claims the map is always empty. I'll also extend the comment on the null-lookup branch to say the blame point starts without the parameter.

I'll name two constants. One is the IData key `"CorID"`, which the lookup now uses instead of the inline literal, with the same value, so the lookup behaves as before. The other is the component parameter name, `"Correlation ID"`, under which the value is reported. Keeping them separate makes clear that one is the webMethods field name and the other is display text on the trace element.

`toString()` is still called once on the found value, and the resulting string feeds both the `CorrelationId` constructor and the thread-local. The comment that the correlation id is built from the value's `toString()` stays accurate. Calling `toString()` once instead of inline in the constructor argument changes nothing observable. `finishTrace`, `getComponentName`, the reentrancy level and the shutoff flag are untouched.

Two examples. A request IData whose `"CorID"` entry is the string `abc-123` currently yields a `CorrelationId` for `abc-123` and an element with an empty component parameter map. Afterwards it yields the same `CorrelationId` and an element whose map holds `"Correlation ID"` → `"abc-123"`. A request without a `"CorID"` entry makes `ValuesEmulator.get` return null. Today and afterwards, that means no `CorrelationId`, a started blame point, and an empty map.

A test should pin down several things. A start with a CorID produces an element whose component parameters contain exactly that one entry. A start without one produces an empty map. After `ITracer_startTrace` returns, whether normally or after `doStartBlamePointTrace` throws, a directly invoked `constructTransactionElement` on the same thread gets an empty map again. Two threads starting with different CorIDs at the same time each see their own value. If nesting can be arranged with a stub superclass, the outer CorID should still be visible after an inner start completes.

@@ -22,6 +22,23 @@
  * for the various "public start" invoke subprocess related APIs
  */
 public class InvokeSubprocessStartTracer extends BlamePointTracer {
+
+	/**
+	 * name of the IData field that carries the correlation id
+	 */
+	private static final String COR_ID_KEY = "CorID";
+
+	/**
+	 * name under which the correlation id is reported in the component
+	 * parameters of the transaction element
+	 */
+	private static final String COR_ID_PARAMETER = "Correlation ID";
+
+	/**
+	 * CorID found by ITracer_startTrace for the blame point that is being
+	 * started on this thread; read by constructTransactionElement
+	 */
+	private static final ThreadLocal currentCorId = new ThreadLocal();
 
 	/**
 	 * calling super constructor
@@ -49,7 +66,8 @@
 
 	/**
 	 * extracts the CorID from the IData passed as the first invocation
-	 * parameter (using reflection) and creates a correlation id from it.
+	 * parameter (using reflection), creates a correlation id from it and
+	 * makes it available as a component parameter of the blame point element.
 	 */
 	@Override
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
@@ -74,20 +92,30 @@
 			// get is invoked with a null receiver, so it must be a static method taking (IData,
 			// String).
 			Object objCorIdFound = mtGetValuesEm.invoke(null, objRequestIData,
-					"CorID");
+					COR_ID_KEY);
 
 			WMUtils.getLogger().debug(
 					"InvokeSubprocessStartTracer.objCorIdFound;" + objCorIdFound);
 
 			// A null lookup result skips the correlation id step, but the blame point trace still
-			// starts.
+			// starts, without a correlation id component parameter.
+			String corId = null;
 			if (objCorIdFound != null) {
 				// The correlation id is built from the value's toString().
-				new CorrelationId(objCorIdFound
-						.toString(), true);
+				corId = objCorIdFound.toString();
+				new CorrelationId(corId, true);
 			}
-			/*call the super classes doStartBlamePointTrace */
-			super.doStartBlamePointTrace(tracerIndex, data);
+			/* Publish the CorID to constructTransactionElement for the duration
+			 * of the blame point start; the previous value is restored so a
+			 * nested start on the same thread does not lose the outer one */
+			Object previousCorId = currentCorId.get();
+			currentCorId.set(corId);
+			try {
+				/*call the super classes doStartBlamePointTrace */
+				super.doStartBlamePointTrace(tracerIndex, data);
+			} finally {
+				currentCorId.set(previousCorId);
+			}
 		} catch (Exception ex) {
 			WMUtils.getLogger().debug(ex);
 		} 
@@ -117,8 +145,9 @@
 	}
 	
 	/**
-	 * The blamePoint and firstChild arguments are ignored: the element is always a blame point,
-	 * has no first child and gets an empty component parameter map.
+	 * The blamePoint and firstChild arguments are ignored: the element is always a blame point
+	 * and has no first child. Its component parameter map holds the CorID found by
+	 * ITracer_startTrace on this thread, if any, and is empty otherwise.
 	 */
 	public WilyTransactionElement constructTransactionElement(
 			Object key,
@@ -132,6 +161,12 @@
 		
 		// A fresh map for each element, so component parameters are never shared between elements.
 		Map componentParameters = new HashMap();
+		Object corId = currentCorId.get();
+		if (corId != null) {
+			componentParameters.put(COR_ID_PARAMETER, corId);
+			WMUtils.getLogger().debug(
+					"InvokeSubprocessStartTracer:corIdParameter" + corId);
+		}
 		WilyTransactionElement result = new WilyTransactionElement(
 				key, 
 				metricName,
